The service dashboard model decides in two separate places which service types stay off the page: once when it trims the type list of the OPC family, and again when it skips instance rows before counting. The same type names and the same condition about JCS being disabled are written out in both. If someone updates one and misses the other, the dashboard could hide a type yet still count its instances, or the reverse. We want that decision stated once and followed by both steps, with the types shown and instances counted exactly as they are today.

The model bean answers one question twice: is this service type one that the dashboard should not show? While building the family list it walks the associated types of the family named OPC_SERVICE_FAMILY and takes out the backup type, plus java_cloud_service when isJcsDisabled() is true. Later, while adding up instance rows, it tests each row's service type against the same two names with the same extra condition. Nothing ties the two tests together except a comment saying that the row step has the same hidden types as loadFamilies.

That comment is the weak point. The type list and the counts end up side by side in the same family summaries, so they have to agree. If a third type had to be hidden, a maintainer would have to find both tests, and they do not look alike: one is two consecutive if statements inside a raw iterator loop, the other is one three-part condition that also handles an unknown family. Changing only the first would leave the type out of the list while its instances still went into the family count.

The loop is also harder to read than its job deserves. It has two separate ifs, each with its own itr.remove(), and the second is indented as though it belonged to the first. A comment has to explain that at most one remove runs per element because the two names differ. That matters, since a second remove() without a next() in between throws IllegalStateException. With a single yes or no answer per type there is only one remove(), and the explanation is no longer needed.

So I put the decision in one private method, isHiddenServiceType, which takes a type name and returns whether it is hidden. The trimming loop moves into removeHiddenServiceTypes, which asks that method about each type, and the row step asks the same method about svcSummary.getServiceType(). The three names involved become constants, so each is spelled once in code. What remains inside the family loop is the test for the OPC family and one call.

The two steps are not fully symmetrical, and I keep that difference. Trimming happens only for a family whose name matches OPC_SERVICE_FAMILY, whereas the row test applies to every row whatever its family. It is tempting to fold the family check into the shared method, but then a backup row attached to another family would start to be counted. Calling the trim for every family would be wrong in the other direction, because it could take types out of families that are left alone now. The shared method therefore knows only about types, and the family check stays with the caller that needs it. I say so in the comment on the row step, because the present wording suggests more symmetry than there is.

Take a type named "opc_backup_service_type" in the OPC family. Today the first equalsIgnoreCase matches and the element is removed; the second name does not match, so nothing more happens. With the shared method the first test returns true and the single remove() runs. The result is the same, and case still does not matter. An instance row with that service type meets the same first test in the row step and is skipped before and after.

Now take "java_cloud_service". When isJcsDisabled() returns true, the type is removed from the OPC list and its rows are skipped, both today and with the shared method. When it returns false, the type stays in the list, and a row of that type whose family is found goes on to be counted. A name that matches neither constant gives false without isJcsDisabled() being consulted, just as the && short-circuits at present. A null service type on a row also gives false, because the constant is the receiver of equalsIgnoreCase, as the literal is now.

In the row step I leave the order alone: getFamily is called first, then the type is tested, then the null family. Testing the type first would save a lookup for hidden rows, but that is a separate change with no bearing on the duplication. The skip still happens for either reason, and addCount is still reached only with a known family and a visible type.

I keep the raw Iterator and the cast to ServiceType in the moved loop. A typed iterator would read better, but it depends on the declared element type of getAssociatedServiceTypes(), which still has to be checked, and it is not needed for this purpose. The removal also stays in place on the family's own collection, so the family object handed to setFamily carries the trimmed list as it does now.

The loop now sits in its own method, so I have to consider checked exceptions. Reading a type's summary probably throws nothing checked, but I declare CfwException on removeHiddenServiceTypes, as addServiceInstancesSummary already does. loadFamilies probably handles that exception for its other calls, so a failure there would take the same path as before. The cost is one throws clause.

Both new methods are private, and isJcsDisabled() stays public and is still called on the instance, so a subclass that overrides it keeps its influence on both steps. The dashboard view bean obtains this model from view scope by name and casts it to this class; neither the class nor any public method changes its signature, so that keeps working. The header comment should also say that rows of hidden types are left out whatever their family, and where the rule is kept.

A test should pin down the two steps together. With an OPC family holding the backup type, java_cloud_service and one ordinary type, it should check that the ordinary type alone remains when isJcsDisabled() is true and that java_cloud_service remains too when it is false. Matching rows should be counted or skipped to agree with that. One more case matters most for the asymmetry: a backup type in a different family stays in that family's list, while a backup row for that same family is still not counted. Mixed-case names belong in at least one of these cases.

@@ -3,6 +3,8 @@
  * execution context and reads the registered service families. In the OPC family it drops the
  * backup service type, and also the Java cloud service type when JCS is disabled. It wraps each
  * family in a CfwServiceSummary and then adds each instance summary row to the matching family.
+ * Rows of a hidden type are left out whatever their family is; isHiddenServiceType holds the rule
+ * for both steps.
  * The context is cleared in a finally block, so every load runs inside its own set and remove
  * pair. getServiceFamilies loads lazily, while isServiceDeployed reads the list already loaded
  * without loading it.
@@ -47,6 +49,18 @@
     private static Logger LOGGER = Logger.getLogger( CfwServiceDashboardModelBean.class );
 
     /**
+     * Name of the only family whose type list is trimmed. Compared without regard to case.
+     */
+    private static final String OPC_SERVICE_FAMILY = "OPC_SERVICE_FAMILY";
+
+    /**
+     * Names of the service types that isHiddenServiceType looks for. Compared without regard to
+     * case.
+     */
+    private static final String OPC_BACKUP_SERVICE_TYPE = "OPC_BACKUP_SERVICE_TYPE";
+    private static final String JAVA_CLOUD_SERVICE_TYPE = "java_cloud_service";
+
+    /**
      * Stays false until initPartialAccess is called.
      */
     private boolean partialAccess = false;
@@ -94,25 +108,9 @@
                 {
 
                     // Hide the backup service type and, when disabled, the JCS service type
-                    if ( "OPC_SERVICE_FAMILY".equalsIgnoreCase(family.getSummary().getName()) )
+                    if ( OPC_SERVICE_FAMILY.equalsIgnoreCase( family.getSummary().getName() ) )
                     {
-                        // A raw iterator is used so that matching types can be removed in place
-                        // while walking the family's type collection.
-                        Iterator itr = family.getAssociatedServiceTypes().iterator();
-
-                        while ( itr.hasNext() )
-                        {
-                            ServiceType svcType = ( ServiceType ) itr.next();
-
-                            if (  "OPC_BACKUP_SERVICE_TYPE".equalsIgnoreCase(svcType.getSummary().getName())  )
-                                itr.remove();
-                              // Checked after the backup test. The two names differ, so at most
-                              // one remove runs per element.
-                              if(
-                                 "java_cloud_service".equalsIgnoreCase(svcType.getSummary().getName() ) &&
-                                       isJcsDisabled()  )
-                                itr.remove();
-                        }
+                        removeHiddenServiceTypes( family );
                     }
                     CfwServiceSummary serviceFamilySummary = new CfwServiceSummary();
                     serviceFamilySummary.setFamily( family );
@@ -195,8 +193,9 @@
 
     /**
      * Each instance summary row adds its counts to one family. A row is dropped when its family
-     * internal name matches no loaded family, or when it has the same hidden types as
-     * loadFamilies, matched case-insensitively on the row's service type.
+     * internal name matches no loaded family, or when isHiddenServiceType is true for its service
+     * type. The type test applies to rows of every family, while loadFamilies trims the type list
+     * of the OPC family only.
      */
     public void addServiceInstancesSummary() throws CfwException
     {
@@ -205,10 +204,8 @@
         for ( CfwSummaryItem svcSummary : instancesSummary )
         {
             CfwServiceSummary family = getFamily( svcSummary.getServiceFamily() );
-            // Skip backup service instances, JCS instances when JCS is disabled, and unknown families.
-            if ( "OPC_BACKUP_SERVICE_TYPE".equalsIgnoreCase( svcSummary.getServiceType() ) ||
-                 ( "java_cloud_service".equalsIgnoreCase( svcSummary.getServiceType() ) && isJcsDisabled() ) ||
-                 family == null  )
+            // Skip instances of hidden service types and of unknown families.
+            if ( isHiddenServiceType( svcSummary.getServiceType() ) || family == null )
             {
                 continue;
             }
@@ -232,6 +229,39 @@
     }
 
 
+    /**
+     * Takes the hidden service types out of the given family's own type collection.
+     */
+    private void removeHiddenServiceTypes( ServiceFamily family ) throws CfwException
+    {
+        // A raw iterator is used so that matching types can be removed in place while walking the
+        // family's type collection.
+        Iterator itr = family.getAssociatedServiceTypes().iterator();
+        while ( itr.hasNext() )
+        {
+            ServiceType svcType = ( ServiceType ) itr.next();
+            if ( isHiddenServiceType( svcType.getSummary().getName() ) )
+            {
+                itr.remove();
+            }
+        }
+    }
+
+
+    /**
+     * The single rule for service types that the dashboard does not show: the backup service type
+     * always, and the Java cloud service type when JCS is disabled. A null name is not hidden.
+     */
+    private boolean isHiddenServiceType( String serviceTypeName )
+    {
+        if ( OPC_BACKUP_SERVICE_TYPE.equalsIgnoreCase( serviceTypeName ) )
+        {
+            return true;
+        }
+        return JAVA_CLOUD_SERVICE_TYPE.equalsIgnoreCase( serviceTypeName ) && isJcsDisabled();
+    }
+
+
     public boolean isJcsDisabled(  ) {
         return CfwHybridCloudUtils.isJCSDisabled();
     }
